Timed platforms retract on their timer even when the player is standing on them, so the player falls through as soon as the solid phase ends. The playerOn flag is set by the player and reset every update, but nothing in the platform ever reads it. Level designers want an opt-in setting that keeps a platform solid while it is occupied. Once the player steps off, it should retract after an optional short delay, and stepping back on should cancel that countdown. Platforms without the setting must cycle exactly as they do now.

Today the platform alternates between two Spine animations. playOut sets Constants.inState, which is the solid phase: onStateChange sets inPhase to false, and the player only treats the platform as ground when inPhase is false. playIn sets Constants.outState. In update, once started has latched, the code checks inTimer.tick() while inState is current and calls playIn. Otherwise it checks outTimer.tick() while outState is current and calls playOut. Nothing in that decision looks at whether anyone is standing on the platform. Whenever inTimer fires, the collider goes away under the player.

The file already carries the missing signal. playerOn is public, and the player sets it to true when it collides with a platform whose inPhase is false. update resets it to false at the end of every started update. Nothing else uses it, so it is a dead flag at the moment. That reset happens after the timer decision, so at the start of the next update playerOn holds whatever contact the player reported in between. This depends on the update order in the game loop, which I have not traced. Either way the value reflects the player's most recent contact, at worst one frame old. That is good enough to decide whether to hold the platform.

I want this to be opt-in through the same parameter cache readParams already reads. A holdWhileOccupied parameter, parsed with Boolean.parseBoolean and defaulting to "false", keeps every existing level on the current cycle. Boolean.parseBoolean never throws, so a bad value just means the feature is off. A releaseDelay parameter, parsed with Float.parseFloat and defaulting to "0", gives the grace period after the player leaves. Like the other delays, a non-numeric value throws NumberFormatException out of the constructor, so the existing comment about that stays true.

For the grace period I use another FrameTimer, built in readParams from releaseDelay. The file already uses the constructor, start, tick and update of that class, and each cycle calls start again on inTimer and outTimer. That suggests start restarts the countdown, and I rely on it when the player steps back on and off again. I do not know how tick behaves with a zero delay, and I do not want to depend on it. So when releaseDelay is zero or less, the platform switches on the first update after the player leaves, without touching the timer.

The state is two booleans. holding means the in-timer has fired with the player on board and the switch to outState is being held back. releasing means we are holding, the player has left, and releaseTimer is counting down. While holding: if playerOn is true, releasing drops back to false, which cancels any countdown. If the player is off and the delay is zero, playIn runs. If the player is off and no countdown is running, releasing becomes true and releaseTimer starts. If a countdown is running and releaseTimer.tick() is true, playIn runs. The update that starts the timer does not tick it, so the countdown begins on the next update.

When the hold is active the normal branch is skipped, so inTimer and outTimer are not ticked during those updates. inTimer has already fired, and it only starts again from the inState event. outTimer only matters while outState is current, and a hold can only exist while inState is current. Skipping both ticks therefore loses nothing. Outside a hold, the timer decision keeps its shape, including the rule that the out-timer branch runs only when the in-timer branch is not taken. The only difference is that when inTimer fires during inState with holdWhileOccupied set and playerOn true, holding becomes true instead of playIn running.

The decision grows from a few lines to about twenty, so I move it out of update into a private updatePhaseSwitch. update then keeps its own concerns: starting, the 20-unit pose offset around animator.update, the collider update and the playerOn reset. The comment about the out-timer branch moves with the code it describes. The alternative is to nest all of this inline in update. That would bury the offset trick and the reset under the hold logic, and the reset's position relative to the decision is exactly what the hold depends on.

Triggers drive the platform directly. Elsewhere in the program a trigger calls playOut, stops outTimer, and then calls playIn. A forced switch like that has to end any hold. Otherwise a stale holding flag would later call playIn on its own, or keep a countdown running into the next solid phase. So playOut and playIn both clear holding and releasing before setting the animation. This also covers the constructor, which calls playOut before readParams has built releaseTimer. Only the two booleans are touched there, so the missing timer does not matter. The public names, signatures and animations of playOut and playIn stay as they are, and the trigger's calls behave as before.

release already runs each timer's update, nulls it, and guards against re-entry with disposing. releaseTimer gets the same treatment, and the two hold flags are cleared so a released platform does not carry a hold. I copy the existing pattern exactly rather than invent a different teardown for the new timer.

Here is an example with inTimeDelay 2.5, holdWhileOccupied true and releaseDelay 0.5. The player is standing on the platform when inTimer fires. Under the present lines, playIn runs on that update, outState starts, inPhase turns true, and the player drops through. Under the new lines, holding becomes true and the platform stays in inState, with inPhase still false. The player walks off, and on the next update playerOn is false, so releasing becomes true and releaseTimer starts. The player comes back before it fires, so playerOn is true again and releasing falls to false. They leave again, the timer restarts, and after another 0.5 in the timer's units playIn runs. From there the normal cycle resumes: the outState event starts outTimer, and playOut follows it.

With the same level but holdWhileOccupied absent, the in-timer firing with the player on board takes the else path straight to playIn. That is exactly what happens today, and the new fields never leave their defaults. With holdWhileOccupied true but releaseDelay left at "0", the platform retracts on the first update in which playerOn is false after the hold began. releaseTimer is never started in that case.

There is an edge case in the hold itself. If the player never leaves, the platform stays solid indefinitely. That is the intended meaning of the setting, and the comment on the new parameter says so. If the in-timer fires while the player is not on the platform, nothing is held even with the setting on. Since playerOn is reset every update, a player who only brushed the platform earlier does not keep it solid.

The file's top comment and the playerOn javadoc both need updating. The top comment should describe the hold and note that playOut and playIn end it. The playerOn javadoc currently says only that the flag is reset each started update. It should also say that the player sets it and that the hold reads it, so nobody later removes the reset or moves it before the decision.

A test should pin down several cases. Without the parameter, a platform with the player on it switches to outState on the update its in-timer fires. With the parameter, it stays in inState for as long as playerOn is set before each update. With a positive releaseDelay, it switches only after the player has been off for that delay, and a return during the countdown restarts it. With a zero delay, it switches on the first update without the player. Finally, a trigger-style sequence of playOut, outTimer.stop and playIn during a hold leaves holding and releasing false, so no delayed playIn fires afterwards.

@@ -5,6 +5,11 @@
  * animation is current, update switches to the other one, so each phase lasts its animation plus
  * its delay. The collider is only drawn during the inState animation, and onStateChange keeps
  * inPhase true for outState.
+ *
+ * With holdWhileOccupied set, a platform whose in-timer ticks while the player stands on it stays
+ * in the inState animation instead of switching. Once the player has left, it switches after
+ * releaseDelay, and stepping back on before then cancels that countdown. A platform that is never
+ * left stays solid. playOut and playIn end any hold.
  */
 package com.taltavik.newgameproject.platforms;
 
@@ -21,7 +26,9 @@
 
 public class TimedPlatform extends CollidableObject {
     /**
-     * Reset to false on every started update.
+     * Set by the player while it stands on the platform and reset to false at the end of every
+     * started update, so each update sees the contact reported since the previous one. The hold
+     * enabled by holdWhileOccupied reads it.
      */
     public boolean playerOn = false;
     public FrameTimer inTimer, outTimer;
@@ -35,6 +42,25 @@
      */
     private boolean started;
     boolean disposing = false;
+    /**
+     * Read from the "holdWhileOccupied" parameter; false keeps the plain alternating cycle.
+     */
+    private boolean holdWhileOccupied;
+    /**
+     * Delay, in the same units as the phase delays, between the player leaving a held platform
+     * and the switch to outState. Zero or less switches on the first update without the player.
+     */
+    private float releaseDelay;
+    private FrameTimer releaseTimer;
+    /**
+     * True once the in-timer has ticked with the player on board and the switch to outState is
+     * being held back.
+     */
+    private boolean holding;
+    /**
+     * True while holding and the player has left, so releaseTimer is counting down.
+     */
+    private boolean releasing;
 
 
     public TimedPlatform(float x, float y, ObjectCache<String, String> params) {
@@ -75,6 +101,12 @@
         if(startTimer !=null)
             startTimer.update();
         startTimer =null;
+
+        if(releaseTimer !=null)
+            releaseTimer.update();
+        releaseTimer =null;
+        holding = false;
+        releasing = false;
 
 
         super.release();
@@ -91,6 +123,11 @@
         this.startTimer = new FrameTimer(startDelay);
         this.inTimer = new FrameTimer(inDelay);
         this.outTimer = new FrameTimer(outDelay);
+        // holdWhileOccupied defaults to false, so platforms without it cycle exactly as before;
+        // releaseDelay defaults to 0, which switches on the first update after the player leaves.
+        this.holdWhileOccupied = Boolean.parseBoolean(params.getOrDefault("holdWhileOccupied", "false"));
+        this.releaseDelay = Float.parseFloat(params.getOrDefault("releaseDelay", "0"));
+        this.releaseTimer = new FrameTimer(releaseDelay);
         this.startTimer.start();
         float timeScale=Float.parseFloat(params.getOrDefault("timeScale", "1"));
         animator.spineAnimator.setTimeScale(timeScale);
@@ -137,12 +174,7 @@
         }
 
         if (started) {
-            // The out-timer branch runs only when the in-timer branch is not taken.
-            if (inTimer.tick() && animator.currentAnimation == Constants.inState) {
-                playIn();
-            } else if (outTimer.tick() && animator.currentAnimation == Constants.outState) {
-                playOut();
-            }
+            updatePhaseSwitch();
 
             // The skeleton is posed 20 units lower in y than position, and position is restored
             // before the collider update, so only the animator sees the offset.
@@ -158,11 +190,48 @@
         }
     }
 
+    /**
+     * Chooses whether the animation switches on this update. playerOn still holds the value the
+     * player left since the last started update, because it is only reset after this runs.
+     */
+    private void updatePhaseSwitch() {
+        if (holding) {
+            // The in-timer has already ticked; the switch to outState waits for the player to
+            // leave and then for releaseTimer, and stepping back on cancels the countdown.
+            if (playerOn) {
+                releasing = false;
+            } else if (releaseDelay <= 0) {
+                playIn();
+            } else if (!releasing) {
+                releasing = true;
+                releaseTimer.start();
+            } else if (releaseTimer.tick()) {
+                playIn();
+            }
+            return;
+        }
+
+        // The out-timer branch runs only when the in-timer branch is not taken.
+        if (inTimer.tick() && animator.currentAnimation == Constants.inState) {
+            if (holdWhileOccupied && playerOn) {
+                holding = true;
+            } else {
+                playIn();
+            }
+        } else if (outTimer.tick() && animator.currentAnimation == Constants.outState) {
+            playOut();
+        }
+    }
+
     public void playOut() {
+        holding = false;
+        releasing = false;
         animator.setAnimation(Constants.inState, false, 1);
     }
 
     public void playIn() {
+        holding = false;
+        releasing = false;
         animator.setAnimation(Constants.outState, false, 1);
     }
 
